The activation tests only ever save a device on the default network type. The form's helper that fills in a valid device says outright that it keeps the default network, so no card number is needed. The missing-field test does check that a mobile network demands the card number, but only as a refusal. Nothing shows that a device activated on a mobile network actually saves, or that the number typed for its card reaches the stored device.

Cover that path end to end: fill in a complete device on the mobile network with its card number, save it, find the number on the stored row, and see the device in the list.

Today `fillForm(String id, String name)` types the id and name and picks device type 2. It then goes straight to the call-mode radio. Its comment says the network type keeps its default, so no card number is needed. `activatedDeviceShowsInTheList` and the photo test both rely on that helper, so every successful save in the class goes out with the default network.

`eachMissingFieldShowsItsMessageAndPostsNothing` does open `dev_inshnnetctype_show` and choose option 1. It asserts that `dev_regtel_f` becomes visible and that saving is refused with `set_err_regtel`. After that, the number it types only moves the refusals along. That test never posts, by design, so the mobile branch of the save is never seen succeeding. A form that dropped the card number or mangled it on a mobile device would pass every test here.

The natural place for the missing input is `fillForm` itself. It is documented as the input that passes every check, and that should hold for either network. I give it a third parameter, `regtel`. When it is null, the helper behaves exactly as before. When it is set, the helper opens the network picker, chooses option 1 (the same choice the refusal test uses to show the card row) and types the number into `dev_regtel_edit`.

I could add a separate two-argument wrapper instead. But `fillForm` is package-private to this test class, and its only callers are the two tests in this file. Passing null at those two call sites is explicit about "default network" and keeps a single filling routine.

Order inside the helper matters. Its opening comment promises fields are filled in the order the form checks them. The refusal test shows the network and card number are checked after the type and area, and before the vip floor and call mode. So the new branch sits right after `choose(2)` and before `dev_callmode_radio_0`.

The comment above call mode currently ends with the remark about the default network. That remark now belongs to the null case only, so it moves into the comment over the new branch. The call-mode comment keeps its part about the radios. The file's header comment calls `fillForm` "the input that passes every check", and I extend that sentence to say it does so on either network.

The new test is `mobileNetworkDeviceKeepsItsCardNumber`. It opens the form and calls `fillForm("3201020000000105", "新街口5号梯", "13912345605")`. Before saving, it asserts that `dev_regtel_f` is `View.VISIBLE`. It also asserts that `dev_inshnnetctype_show` no longer reads `set_dev_inshnnetctype1`, the label the copied-device test identifies as the first option. Together these prove the helper really switched networks, rather than the number sitting in a hidden field.

Then it saves the same way the first test does: click `btn_refresh`, `settle(600)`, wait for the form to finish, and expect the `http_sta_success` toast. It reads the row back and checks three fields. `cname` must be the typed name and `regtel` must be "13912345605". `raldatec_id` must be "32011", which shows the rest of the form went through untouched. Finally, like the first test, it hands the result back to `deviceList`, taps `device_1` and waits for the name to appear in the list.

I deliberately do not assert how the stored row records the network type. No field name for it appears anywhere in this class, and guessing one would make the test brittle. The stored `regtel` is the observable outcome that matters, since `copiedDeviceFillsAllButItsIdentity` already reads that same field.

Take the two calls side by side. `fillForm("3201020000000101", "新街口1号梯", null)` behaves exactly as the two-argument call does now. The network picker is never touched, the card row stays as it was, and the first test's assertions are unaffected. `fillForm("3201020000000105", "新街口5号梯", "13912345605")` additionally clicks `dev_inshnnetctype_show`, calls `choose(1)` and types the number. The later checks, from call mode through the floor list, see the same input as before, so the save should pass every check.

The id "3201020000000105" is sixteen digits, the length the refusal test shows is accepted, and no other test in the class uses it. The device count assertion in the refusal test runs against its own store, so a fourth device here does not disturb it.

@@ -5,7 +5,8 @@
  * identity fields from the settings screen, and walk each of the form's checks in the order it
  * refuses them. The photo test follows pictures from the camera and the album through the grid,
  * the preview and the upload. The jpeg helper and the content provider below give the album its
- * one picture, and fillForm is the input that passes every check.
+ * one picture, and fillForm is the input that passes every check, on the default network or on a
+ * mobile one with its card number.
  */
 package raldatec.esmply.activity;
 
@@ -64,7 +65,7 @@
 		openForm();
 		// The stored row mirrors fillForm: the picked units arrive as their ids and the value
 		// typed into dev_inshnid_edit arrives as raldatec_id.
-		fillForm("3201020000000101", "新街口1号梯");
+		fillForm("3201020000000101", "新街口1号梯", null);
 
 		form.findViewById(R.id.btn_refresh).performClick();
 		// The pause lets the save request reach the server before the test waits for the form to
@@ -90,6 +91,34 @@
 		deviceList.findViewById(R.id.device_1).performClick();
 		ListView list = deviceList.findViewById(R.id.menudevicedetail_view);
 		waitFor(() -> rowOf(list, "新街口1号梯") != null);
+	}
+
+	@Test
+	public void mobileNetworkDeviceKeepsItsCardNumber() {
+		openForm();
+		// A mobile network needs the card's number, which fillForm types once the option is
+		// chosen.
+		fillForm("3201020000000105", "新街口5号梯", "13912345605");
+		// The card-number row is shown and the network no longer reads as its first option.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.dev_regtel_f).getVisibility());
+		assertNotEquals(app.getString(R.string.set_dev_inshnnetctype1), text(form, R.id.dev_inshnnetctype_show));
+
+		form.findViewById(R.id.btn_refresh).performClick();
+		settle(600);
+		waitFor(() -> form.isFinishing());
+		assertEquals(app.getString(R.string.http_sta_success), lastToast());
+
+		JsonObject d = server.store().find("devices", "id", "3201020000000105");
+		assertNotNull(d);
+		assertEquals("新街口5号梯", field(d, "cname"));
+		// the number typed for the card arrives as regtel
+		assertEquals("13912345605", field(d, "regtel"));
+		assertEquals("32011", field(d, "raldatec_id"));
+
+		giveBack(deviceList, form);
+		deviceList.findViewById(R.id.device_1).performClick();
+		ListView list = deviceList.findViewById(R.id.menudevicedetail_view);
+		waitFor(() -> rowOf(list, "新街口5号梯") != null);
 	}
 
 	@Test
@@ -312,7 +341,7 @@
 		shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
 
 		openForm();
-		fillForm("3201020000000103", "新街口3号梯");
+		fillForm("3201020000000103", "新街口3号梯", null);
 		form.findViewById(R.id.devadd_part3).performClick();
 		GridView photos = form.findViewById(R.id.noScrollphotoview);
 		settle(100);
@@ -463,16 +492,26 @@
 		}
 	}
 
-	/** Fills every field the form checks, the area and units through their pickers. */
-	void fillForm(String id, String name) {
+	/**
+	 * Fills every field the form checks, the area and units through their pickers. A null regtel
+	 * keeps the default network type; otherwise the mobile option is chosen and regtel is typed as
+	 * the card's number.
+	 */
+	void fillForm(String id, String name, String regtel) {
 		// Fields are filled in the order the form checks them, and each section is opened before
 		// its fields are touched.
 		type(form, R.id.dev_id_edit, id);
 		type(form, R.id.dev_cname_edit, name);
 		form.findViewById(R.id.dev_ctype_show).performClick();
 		choose(2);
-		// Call mode is set here and the door type, io and filter are set by radio below; the
-		// network type keeps its default, so no card number is needed.
+		// With a card number the mobile option is chosen, which shows the card-number row; without
+		// one the network type keeps its default, so no card number is needed.
+		if (regtel != null) {
+			form.findViewById(R.id.dev_inshnnetctype_show).performClick();
+			choose(1);
+			type(form, R.id.dev_regtel_edit, regtel);
+		}
+		// Call mode is set here and the door type, io and filter are set by radio below.
 		form.findViewById(R.id.dev_callmode_radio_0).performClick();
 
 		form.findViewById(R.id.devadd_part1).performClick();
